Every screen that wants to crop a picture for use as a wallpaper has to work out the crop size itself from the static size fields. Those fields carry a sentinel of 1 when the desired wallpaper size could not be read, and the screen size is 0 before startup fills it in. A caller that uses them directly can ask for a 1x1 crop or mix unrelated sizes. The application object should offer one way to build a wallpaper crop that picks a sensible size and a matching aspect ratio, with the existing crop builders left unchanged.

The application class holds the numbers every wallpaper screen needs. desiredMinimumWidth and DesiredMinimumHeight start at 1, and the comment on them says they keep that value if InitActivity cannot read the WallpaperManager's desired size. screenWidthpx and screenHeightpx have no initialiser, so they are 0 until InitActivity copies the display metrics into them. cropImage takes the aspect pair and the output size as four separate ints and puts them into the crop intent as they are. It does no checking and knows nothing about wallpapers.

That leaves a gap in what the class offers. The only reason these size fields live here is so that wallpaper crops can be sized correctly. Yet every caller of cropImage has to pick between desired size and screen size, work out an aspect ratio, and remember that 1 means "unknown". NewImgHomeActivity already reads screenWidthpx and screenHeightpx in several places and calls cropImage. So this choice is probably repeated or improvised at each call site. Getting it wrong is easy. Passing the raw desired fields after a failed read asks for a 1:1 crop saved at 1x1.

The fix is to let the class answer the question it holds the data for: what size should a wallpaper crop be? I want two public static accessors, getWallpaperWidth and getWallpaperHeight, and an instance method cropWallpaperImage(srcPath, desPath, mode). The method builds the intent through the existing cropImage, so the action string, the extras and the Serializable crop mode stay the same in one place.

The fallback rule needs care. A simple per-side rule would use the desired value if it is above 1 and otherwise the screen value. But that could pair a desired width with a screen height and give a shape that is neither the launcher's nor the display's. So I treat the desired size as one pair. hasDesiredSize is true only when both desired fields are above 1. In that case both accessors return the desired values. Otherwise both fall back to the screen pair, and each side is clamped to at least 1, so a still-zero screen field cannot put a zero into outputX or outputY.

I test "above 1" and not "above 0" on purpose. The file's own comment makes 1 the "not read" sentinel. If the WallpaperManager reports 0 or a negative number for an unset size, that value is overwritten into the field, and it also fails the test. A real desired size of exactly 1 pixel is not a case worth supporting.

For the aspect pair I could pass the output width and height straight in as aspectX and aspectY. That ratio is equivalent, and cropRectImage shows that small aspect values are the expected style (its comment uses w=1). So I reduce the pair by its greatest common divisor with a small private gcd helper. Both inputs are at least 1 by then, so the loop ends and returns at least 1, and the division is safe.

Two examples. Suppose InitActivity read a desired size of 2160 by 1920. Today a caller wiring the fields by hand would pass 2160, 1920, 2160, 1920. The new method computes gcd 240 and passes aspect 9 by 8 with output 2160 by 1920. Now suppose the read failed and the desired fields are still 1 and 1, while the screen is 1080 by 1920. Using the desired fields today gives a 1:1 crop at 1x1. The new method falls back to the screen pair, finds gcd 120, and requests 9 by 16 at 1080 by 1920.

If it runs before InitActivity has set anything, all four fields are unusable. The accessors then return 1 and 1, and the crop is 1:1 at 1x1. That matches what the fields hold and is no worse than today. The javadoc on cropWallpaperImage should say that it expects InitActivity to have run.

Nothing that callers use today changes. The field names, their initial values, cropImage's signature and extras, and cropRectImage all stay as they are, so the writes in InitActivity and the calls in NewImgHomeActivity compile and behave the same. The comment on the desired-size fields needs one more sentence about the new fallback, because as it stands it only describes the sentinel. I also add a short comment on the screen fields saying they are 0 until InitActivity sets them, since the fallback depends on that. The existing comment inside cropImage about the extras stays true, because the new method delegates to it. I give cropImage a javadoc that points to the wallpaper builder for the common case.

Tests should cover the accessors with the statics set directly. Desired 2160x1920 with screen 1080x1920 should give 2160 and 1920. Desired width 2160 with height left at 1 should give the screen pair 1080 and 1920, not a mix. Screen 0x0 with desired 1x1 should give 1 and 1. For cropWallpaperImage, the intent's aspectX, aspectY, outputX and outputY extras should read 9, 8, 2160 and 1920 in the first case and 9, 16, 1080 and 1920 in the second. Action, outputFormat and crop_mode should be the same as a direct cropImage call.

@@ -24,10 +24,14 @@
 
 	/**
 	 * These stay at 1 until InitActivity reads the WallpaperManager's desired size, and keep that
-	 * value if the read fails.
+	 * value if the read fails. getWallpaperWidth and getWallpaperHeight treat any value of 1 or
+	 * less as unknown and fall back to the screen size.
 	 */
 	public static int desiredMinimumWidth = 1;
 	public static int DesiredMinimumHeight = 1;
+	/**
+	 * These are 0 until InitActivity copies the display metrics into them.
+	 */
 	public static int screenWidthpx;
 	public static int screenHeightpx;
 
@@ -57,10 +61,39 @@
 		Log.i("SZWallpaper", msg + "");
 	}
 
+	private static boolean hasDesiredSize() {
+		return desiredMinimumWidth > 1 && DesiredMinimumHeight > 1;
+	}
+
+	/**
+	 * Width a wallpaper crop should produce: the desired wallpaper width when both desired sides
+	 * were read, otherwise the screen width, and never less than 1.
+	 */
+	public static int getWallpaperWidth() {
+		if (hasDesiredSize()) {
+			return desiredMinimumWidth;
+		}
+		return screenWidthpx > 0 ? screenWidthpx : 1;
+	}
+
+	/**
+	 * Height a wallpaper crop should produce, chosen the same way as getWallpaperWidth so that both
+	 * sides always come from the same source.
+	 */
+	public static int getWallpaperHeight() {
+		if (hasDesiredSize()) {
+			return DesiredMinimumHeight;
+		}
+		return screenHeightpx > 0 ? screenHeightpx : 1;
+	}
+
 	public void callGc() {
 		System.gc();
 	}
 
+	/**
+	 * For a crop sized to the wallpaper, cropWallpaperImage picks these values itself.
+	 */
 	public Intent cropImage(String srcPath, String desPath, int w, int h, int outputWidth, int outputHeight,
 			CropWallpaperActivity.CROP_MODE mode) {
 		// The extras carry source path, aspect ratio, output size, output URI, format and the crop
@@ -77,6 +110,28 @@
 		ext.putSerializable("crop_mode", mode);
 		intent.putExtras(ext);
 		return intent;
+	}
+
+	/**
+	 * Builds the same intent as cropImage, sized from getWallpaperWidth and getWallpaperHeight with
+	 * the aspect ratio reduced to lowest terms, so 2160x1920 asks for 9:8 saved at 2160x1920. Meant
+	 * to be called after InitActivity has filled in the sizes.
+	 */
+	public Intent cropWallpaperImage(String srcPath, String desPath, CropWallpaperActivity.CROP_MODE mode) {
+		int outputWidth = getWallpaperWidth();
+		int outputHeight = getWallpaperHeight();
+		int divisor = gcd(outputWidth, outputHeight);
+		return cropImage(srcPath, desPath, outputWidth / divisor, outputHeight / divisor, outputWidth,
+				outputHeight, mode);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
